A sensor carries many status flags (overload, under/over range, not calibrated, in calibration, temperature and voltage warnings, bad math, motion, pending zero/tare/total, a system error code), but the only readable status today is the lift counter's message list. Any screen or report has to test each flag itself and invent its own wording. When isSensorAvailable returns false, nothing says why.

Please let a sensor report its condition as readable messages, the way the lift counter already does, with faults separable from ordinary activity. A quick yes/no "does this sensor have a fault" check would also help.

The sensor class is mostly a bag of public fields that command handlers fill in. The status decoder, for example, sets coz, adcBusy and badMath from bit masks. The one place that turns flags into words is LiftCounter.getLiftStatusStrings. It walks four booleans in a fixed order, adds a message for each raised one, and adds "Status OK" only when all four are clear, so the list is never empty. The sensor itself has a much larger set of flags and offers nothing comparable. isSensorAvailable collapses unCal, inCal and settings.enabled into one boolean, and a caller that gets false has no way to tell which of the three caused it.

The natural model is the existing lift counter method. I want the same shape at sensor level: one message per raised flag, in a fixed order, and "Status OK" only when nothing else was added. Keeping the shape consistent means a screen can show either list the same way.

Not every flag means the same thing, though. Overload, under/over range, under voltage, temperature out of bounds, not calibrated, a disabled sensor, a bad math result or a nonzero system error code are faults. Motion, a pending zero, tare or total, and calibration in progress are ordinary activity. A caller deciding whether to raise an alarm should not trip over "Motion". So I split the work. getFaultStrings returns only faults and returns an empty list when there are none. That is deliberately unlike the lift method, because an empty list is the easy thing to test. getStatusStrings starts from the fault list, appends the activity notes, and only then falls back to "Status OK". hasFaults is simply the fault list being non-empty, which gives the yes/no check the request asks for.

For the enabled setting, isSensorAvailable currently spells out settings.enabled == 1 inline, and the field's javadoc warns that only 1 counts. The fault list needs exactly the same test. Repeating the magic comparison in a second place is how the two would drift apart. I put an isEnabled method on SensorSettings, next to getType and getConversionSpeed, and have isSensorAvailable call it. Its behaviour does not change: enabled values of 0, 2 or -1 still count as disabled, and only 1 counts as enabled. The comment in isSensorAvailable and the javadoc on enabled both mention the literal 1, so I reword them to point at isEnabled while still stating that rule.

The lift counter has the same kind of duplication. Its "nothing was added" test repeats the four flags negated. The sensor status wants to know whether the lift counter has anything to say, and testing those four flags from outside would be a third copy. I add hasWarnings to LiftCounter and use it in the Status OK condition. That condition becomes !hasWarnings(), which is the same logic by De Morgan, so getLiftStatusStrings returns exactly what it returns today in every combination.

In getStatusStrings I append the lift messages only when hasWarnings is true. That matters: appending unconditionally would drag the lift counter's own "Status OK" into the middle of a sensor list. With the guard, a sensor that is fine except for needUserAck yields "Lift count needs user acknowledgement" and no stray OK.

I distinguish two "disabled" notions because the class has both. settings.enabled is the configured setting, and disabled is a separate status boolean that the device presumably reports. They get different messages, "Sensor not enabled" and "Sensor disabled", so a user can tell a configuration choice from a device-side state. Both are faults, since either one stops the sensor producing weights.

The expression accessors are inert in this base class, and isWrongExpression returns false here. The math channel subclass probably overrides it. Calling isWrongExpression from getFaultStrings costs nothing for load cells and lets math channels report "Invalid expression" with no override of the status methods. badMath gets its own message, "Bad math result", because it is a runtime flag and not a statement about the expression text.

For sysErrorCode I treat zero as "no error". The field is an int that starts at 0, which is probably what the device sends when all is well. The message carries the raw code, for example "System error code 3", because the class has no table for these codes and I do not want to invent one.

Fault order follows the rough order of severity rather than the order the flags are declared: availability first (not enabled, disabled, not calibrated), then load and range, then environment, then expression and math, then the system error code. Activity follows as calibration in progress, motion, pending zero, pending tare, pending total, then lift warnings. The order is fixed, so tests can compare whole lists.

As an example, take a sensor with settings.enabled = 1, unCal and inCal false, overLoad true and motion true. Today isSensorAvailable gives true and there is no way to get any text. With the new lines, getFaultStrings gives ["Overload"], hasFaults gives true, and getStatusStrings gives ["Overload", "Motion"]. A second example is a freshly built sensor where every field is at its default. settings.enabled is 0, so isSensorAvailable is false today and stays false. getFaultStrings gives ["Sensor not enabled"], and getStatusStrings gives that same single entry rather than "Status OK". That is right, because such a sensor is unusable until its settings arrive.

Nothing existing changes for callers. The public fields, constants, the inner class names the command classes and ScaleCore use (StandardModeZeroing, Total, SensorSettings) and getLiftStatusStrings keep their names and results. All the new methods are additive. getFaultStrings and getStatusStrings return a fresh ArrayList on each call, so a caller may modify the result freely. ArrayList and List are already imported.

Tests should pin down several things. A fresh sensor reports only "Sensor not enabled". With settings.enabled = 1 and nothing raised, getStatusStrings is exactly ["Status OK"], getFaultStrings is empty and hasFaults is false. An inCal sensor shows "Calibration in progress" but hasFaults stays false, even though isSensorAvailable is false. A lift warning appears without a duplicated OK. getLiftStatusStrings returns identical lists for all sixteen flag combinations before and after the hasWarnings refactor. isSensorAvailable still returns false for enabled values of 0 and 2.

@@ -5,7 +5,8 @@
  * with it. The expression and RCAL accessors are inert here, returning empty or zero and ignoring
  * writes, so any subclass needing them must override them. Code lookups for type and conversion
  * speed reuse ScaleCore's static tables, and the VALUE_TYPE codes are the keys ScaleCore uses to
- * name value types and to build its queries.
+ * name value types and to build its queries. Status flags can be read back as messages, with
+ * faults kept apart from ordinary activity such as motion or pending operations.
  */
 package com.telvevel.scales.scalecore.scale_data;
 
@@ -131,13 +132,119 @@
     }
 
 	public boolean isSensorAvailable() {
-		// A sensor counts as available only when it is calibrated, not mid-calibration and its
-		// enabled setting is exactly 1; any other integer value counts as disabled.
-		if (!unCal && !inCal && settings.enabled == 1) {
+		// A sensor counts as available only when it is calibrated, not mid-calibration and
+		// settings.isEnabled() holds, i.e. the enabled setting is exactly 1; any other integer
+		// value counts as disabled.
+		if (!unCal && !inCal && settings.isEnabled()) {
 			return true;
 		}
 		return false;
 	}
+
+    /**
+     * Adds one message for each raised fault in a fixed order; unlike the status list, this
+     * list is empty when the sensor has no faults.
+     */
+    public List<String> getFaultStrings() {
+    	List<String> list = new ArrayList<String>();
+    	
+    	if (!settings.isEnabled()) {
+    		list.add("Sensor not enabled");
+    	}
+    	
+    	if (disabled) {
+    		list.add("Sensor disabled");
+    	}
+    	
+    	if (unCal) {
+    		list.add("Sensor not calibrated");
+    	}
+    	
+    	if (overLoad) {
+    		list.add("Overload");
+    	}
+    	
+    	if (underLoad) {
+    		list.add("Underload");
+    	}
+    	
+    	if (overRange) {
+    		list.add("Over range");
+    	}
+    	
+    	if (underRange) {
+    		list.add("Under range");
+    	}
+    	
+    	if (underVolt) {
+    		list.add("Under voltage");
+    	}
+    	
+    	if (overTemp) {
+    		list.add("Over temperature");
+    	}
+    	
+    	if (underTemp) {
+    		list.add("Under temperature");
+    	}
+    	
+    	if (isWrongExpression()) {
+    		list.add("Invalid expression");
+    	}
+    	
+    	if (badMath) {
+    		list.add("Bad math result");
+    	}
+    	
+    	if (sysErrorCode != 0) {
+    		list.add("System error code " + sysErrorCode);
+    	}
+    	
+    	return list;
+    }
+    
+    public boolean hasFaults() {
+    	return !getFaultStrings().isEmpty();
+    }
+    
+    /**
+     * Lists every fault first, then activity notes and any lift counter warnings; "Status OK"
+     * is added only when nothing else was, so the list is never empty.
+     */
+    public List<String> getStatusStrings() {
+    	List<String> list = getFaultStrings();
+    	
+    	if (inCal) {
+    		list.add("Calibration in progress");
+    	}
+    	
+    	if (motion) {
+    		list.add("Motion");
+    	}
+    	
+    	if (pendingZero) {
+    		list.add("Zero pending");
+    	}
+    	
+    	if (pendingTare) {
+    		list.add("Tare pending");
+    	}
+    	
+    	if (pendingTotal) {
+    		list.add("Total pending");
+    	}
+    	
+    	// only take the lift messages when there is a warning, so its own OK is not included
+    	if (liftCounter.hasWarnings()) {
+    		list.addAll(liftCounter.getLiftStatusStrings());
+    	}
+    	
+    	if (list.isEmpty()) {
+    		list.add("Status OK");
+    	}
+    	
+    	return list;
+    }
    
     public StandardModeZeroing getStandardModeZeroing(int standardMode) {
     	// Selects the zeroing record for the given StandardMode code; ONE_UNIT and any unknown
@@ -188,6 +295,13 @@
         public boolean overloadNeedUserAck;
         
         /**
+         * True when any of the four service or acknowledgement flags is raised.
+         */
+        public boolean hasWarnings() {
+        	return metServiceCount || needUserAck || overloadMetServiceCount || overloadNeedUserAck;
+        }
+        
+        /**
          * Adds one message for each raised flag in a fixed order, so several can appear together;
          * "Status OK" is added only when all four flags are clear, so the list is never empty.
          */
@@ -211,10 +325,7 @@
         	}
         	
         	// if nothing else was added, just add a status ok message
-        	if (!metServiceCount &&
-        			!needUserAck &&
-        			!overloadMetServiceCount &&
-        			!overloadNeedUserAck) {
+        	if (!hasWarnings()) {
         		list.add("Status OK");
         	}
         	
@@ -243,7 +354,8 @@
     	
         public int type;
         /**
-         * An int rather than a boolean; isSensorAvailable treats only 1 as enabled.
+         * An int rather than a boolean; isEnabled, used by isSensorAvailable and the status
+         * strings, treats only 1 as enabled.
          */
         public int enabled;		
         public int filter;
@@ -256,6 +368,13 @@
         public int motionPeriod;
         public int motionBandD;
 
+        /**
+         * True only when enabled is exactly 1.
+         */
+        public boolean isEnabled() {
+        	return enabled == 1;
+        }
+        
         public String getType() {
         	// Codes missing from the table, such as 8, return "Undefined" rather than null.
         	return ScaleCore.sensorTypes.get(type, "Undefined");
